The report page can only file a complaint about a user as a whole. The accused object's id is always the accused user's uid and its type is always the same fixed value, so a screen that wants to report one particular thing belonging to that user has no way to say so. Let the opening screen optionally name one object, by id and type, while the user stays the accused. If either half is missing or unusable, the report should be about the user. Screens that name no object must send exactly what they send today.

The report this activity builds separates who is accused from what is accused. `accusedid` carries the person, while `accusedobjid` and `accusedobjtype` describe the thing the complaint is about. Today that separation exists only on paper: both id keys are filled from the same `uid`, and the type is the literal "2". The intent offers a URL, a uid and a source, so a caller holding something more specific than a user has nowhere to put it, and anything extra it adds is never read.

What I want is for the object half of the report to become an input, with the present values as its default. Since type 2 is always sent together with the uid, I read it as meaning that the object is the user. I give that number a name, `OBJ_TYPE_USER`, so the fallback explains itself. I do not know which other type numbers the report page accepts, so I define none here. Whoever adds a caller has to check the number against the page first.

The smallest alternative would be one optional id with the type left at 2. That is wrong, because it would present the id of some other thing as if it were a user id. Another would be to let callers pass the uid of the accused and the object id through the same extra, but then the accused person would be lost, and `accusedid` should go on naming them. So the id and the type are two new extras, treated as a pair, and `PARAM_UID` keeps its meaning.

The pair rule needs one place to live, and `readAccusedObject` is that place. It takes the object only when the id is non-empty and the type is not negative. Otherwise it sets both fields back to the user: `objId` becomes `uid` and `objType` becomes 2. Reading the type with -1 as the default covers a missing extra, and also one stored as something other than an int, since `getIntExtra` returns the default in both situations. Using 2 as the default there would quietly produce the mislabelled id I want to avoid. The method runs after `uid` has been read, which matters because the fallback depends on it.

Take a uid of "1001" and no object. The present lines give `accusedid` "1001", `accusedobjid` "1001" and `accusedobjtype` "2". The new lines arrive at the same three strings, since the int 2 is turned into text with the same `"" +` idiom the activity already uses, and the keys are put in the same order. Now suppose a caller also wants to name object "55" of type 3. Under the present lines nothing changes, and the report still says "1001" and "2". Under the new lines `accusedid` stays "1001", `accusedobjid` becomes "55" and `accusedobjtype` becomes "3". If only the id "55" arrives, without a type, the report goes back to "1001" and "2".

A missing uid deserves a moment. `put` with a null value drops the key, so at present both `accusedid` and `accusedobjid` disappear. With no object named, that still happens, because `objId` is then the null `uid`. If an object is named, its id is sent even though `accusedid` is absent. The existing comment says both keys are left out, which would no longer always hold, so it has to be reworded. I do not add a refusal for a missing uid, as that would be a different behaviour from the one asked for.

Existing callers need no change. `ChatActivity` starts this activity with an explicit intent, and `ImChatPageActivity` writes the source under the literal key "ChatTousuActivity.SOURCE" and not through the constant. The existing key strings therefore have to stay exactly as they are, and the new keys follow the same prefix so that they cannot be confused with them.

For new callers I add a small static method, `putAccusedObject`, which writes both extras into an intent. It makes the complete pair the easy thing to supply, and it states the int type in its signature. The two constants remain public like the others, because a caller that builds its intent from key strings may not want to depend on this class. That is also why the reading side still checks the pair for itself.

A test should pin down the three object-related values in the JSON for four intents: no object, a complete object, an id without a type, and a type without an id. The first, third and fourth must all give the uid and "2", and the second must give the supplied values with `accusedid` untouched. An empty id and a missing uid are worth one case each. The case with no object matters most, since it protects every report sent today.

@@ -2,11 +2,14 @@
  * Shows a report page (举报) in a RichWebView. It reads the base URL, the reported user's uid and
  * that user's source from the intent. It then appends a bizjson query naming the current user as
  * reporter and the given uid as accused, plus a votesource and the device id.
+ * The report is about that user as a whole, unless the intent also names one object by id and
+ * type. The report is then about that object, and the user is still the accused.
  */
 package com.dortefen.bangjob.common.im.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangjob.App;
@@ -26,10 +29,18 @@
     public static final String PARAM_URL = "ChatTousuActivity.URL";
     public static final String PARAM_UID = "ChatTousuActivity.UID";
     public static final String PARAM_SOURCE = "ChatTousuActivity.SOURCE";
+    // Optional pair naming the one object being reported: its id (String) and its type (int).
+    public static final String PARAM_OBJ_ID = "ChatTousuActivity.OBJ_ID";
+    public static final String PARAM_OBJ_TYPE = "ChatTousuActivity.OBJ_TYPE";
+
+    // Object type sent when the report is about the user; the object id is then the uid.
+    private static final int OBJ_TYPE_USER = 2;
 
     private String url = null;
     private String uid = null;
     private int source = 0;
+    private String objId = null;
+    private int objType = OBJ_TYPE_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         uid = intent.getStringExtra(PARAM_UID);
         // A missing source extra gives 0, which is sent as "0" in accusedsource.
         source = intent.getIntExtra(PARAM_SOURCE, 0);
+        readAccusedObject(intent);
 
         JSONObject biz = new JSONObject();
         try {
@@ -55,11 +67,11 @@
             biz.put("userid", "" + User.getInstance().getUid());
             biz.put("voterid", "" + User.getInstance().getUid());
             // If the UID extra is missing, uid is null, and org.json's put with a null value
-            // removes the key instead of storing it, so accusedid and accusedobjid are then left
-            // out.
+            // removes the key instead of storing it, so accusedid is then left out, and so is
+            // accusedobjid unless the intent names an object.
             biz.put("accusedid", uid);
-            biz.put("accusedobjid", uid);
-            biz.put("accusedobjtype", "2");
+            biz.put("accusedobjid", objId);
+            biz.put("accusedobjtype", "" + objType);
             biz.put("votetermsource", "3");
             // Same mapping as the appeal page: source 2 gives "7", anything else "11".
             if (IMSDKMgr.getCurrentSource() == 2)
@@ -81,4 +93,29 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Makes the report opened with this intent be about one object instead of the whole user.
+     * PARAM_UID is still needed to name the accused.
+     */
+    public static void putAccusedObject(Intent intent, String objId, int objType) {
+        intent.putExtra(PARAM_OBJ_ID, objId);
+        intent.putExtra(PARAM_OBJ_TYPE, objType);
+    }
+
+    /**
+     * Sets objId and objType from the intent. The two only make sense together, so if either is
+     * missing or unusable the report is about the user. Call after uid has been read.
+     */
+    private void readAccusedObject(Intent intent) {
+        String id = intent.getStringExtra(PARAM_OBJ_ID);
+        int type = intent.getIntExtra(PARAM_OBJ_TYPE, -1);
+        if (TextUtils.isEmpty(id) || type < 0) {
+            objId = uid;
+            objType = OBJ_TYPE_USER;
+        } else {
+            objId = id;
+            objType = type;
+        }
+    }
+
 }
